When a stat tile is re-run, the caller's recorded change bits are thrown away. The stat-tile constructor takes a trailing int, but nothing keeps it, and the re-run always hands the tile the constant 1. The slot that other kinds use for change bits holds the tile's number instead. The kind 3 re-run is also inconsistent: it applies bit 1 after the conversion rather than before, as every other kind does. Every kind should pass its caller's change bits through the same conversion, so tile re-runs are not treated differently from the rest.

The class keeps one int beside its three object arguments, called flags, and each kind in invoke converts it with d0.A_2.M before calling the stored composable. For kinds 0 and 2 and the default kind, the conversion is M(this.flags | 1). The comment on case 0 explains this: setting bit 1 before M marks the call as a re-run. lifecycleObserverEffect builds kind 0 with its own $changed as the int, so for that kind, flags really is the change bits.

Kind 1 is the odd one. Its dedicated constructor takes (int i2, String, String, Modifier, int i3), fixes the kind to 1 and stores i2 in flags. i2 is not change bits here. invoke passes it straight to ScanComponents.StatTile as the tile's number. The trailing i3 is never read. With flags already used, case 1 has nowhere to find change bits and calls M(1). The comment there says kind 1 "has no change bits of its own". That is not quite true. The constructor receives them in i3 and drops them. I take i3 to be the caller's $changed, since, like the other constructor's change bits, it comes after the composable's arguments. Probably the tile's call site passes its own $changed there. That still needs checking where the lambda is built, but no other reading of an ignored trailing int fits this class.

Kind 3 is wrong in a different way. Its line is M(this.flags) | 1, so bit 1 is OR-ed in after the conversion instead of before it. The comment beside it even says this is unlike the other cases. Every other kind, including the one lifecycleObserverEffect relies on, follows the rule stated on case 0. Kind 3 should do the same.

I don't want to overload flags any further. Other code may read it, and the uses already pass $changed into it through the five-argument object constructor. So I am adding a second public final int, changed, which holds the caller's change bits for every kind. The object constructor sets it from i2, the same value flags gets, so nothing that reads flags sees a difference. The kind 1 constructor sets it from i3 and leaves flags as the tile number. invoke then takes change bits only from changed, and every kind uses M(this.changed | 1). flags goes back to being plain data where kind 1 needs it.

Another option was to keep flags as the single source of bits and add a new int just for the StatTile number. That would change what flags means for kind 1, and anything that reads the tile number through flags would silently get change bits instead. Adding changed is purely additive. Constructor signatures stay the same, so the call in lifecycleObserverEffect, new EffectLambda(lifecycleOwner, eventObserver, onEvent, $changed, 0), still compiles and builds the same object. It now also fills changed.

Examples. Take kind 0 built with $changed 0. Today M receives 0 | 1 = 1, and after the change it receives this.changed | 1 = 1, so the result is identical. Kind 2 and the default kind behave the same way, because changed equals flags for every object built through the first constructor. Take a StatTile lambda built with number 42 and trailing int 6. Today StatTile gets 42 and M(1). After the change it still gets 42, and M receives 6 | 1 = 7. For kind 3 built with flags 0, today the call receives M(0) | 1. After the change it receives M(1), the same shape as every other kind.

Beyond the code, three comments have to change so they stay true. The doc on flags should say that invoke no longer reads change bits from it. The kind 1 constructor's doc should say that the trailing int is kept as change bits. The case 1 and case 3 comments, which describe the old behaviour, should go. The case 0 comment should refer to changed rather than flags.

Edge cases are few. If the tile's builder really passes 0 as i3, the new result is M(0 | 1) = M(1), exactly today's value, so nothing changes for that case. Kind 1 objects built through the object constructor with kind 1 would get changed equal to flags. That path would already fail the casts to String and Modifier in invoke, so it is not a real case. The default branch gets the same switch to this.changed, so no kind is left reading bits from flags.

A test should build a kind 1 lambda with a tile number and a non-zero trailing int, and check that StatTile receives the number unchanged and change bits derived from the trailing int with bit 1 set. A second check should build a kind 3 lambda and confirm that the value passed to the stored call is M applied to flags with bit 1 already set. A third should confirm that kind 0 built with the lifecycleObserverEffect arguments still forwards M(changed | 1) with changed equal to the $changed given.

@@ -18,9 +18,14 @@
 public final class EffectLambda implements Function2 {
     /**
      * Holds the caller's $changed bits for kinds 0, 2, 3 and the default, but the StatTile number
-     * for kind 1.
+     * for kind 1. Kept for existing readers; invoke takes change bits from {@link #changed}.
      */
     public final int flags;
+    /**
+     * Holds the caller's $changed bits for every kind, including kind 1, whose flags slot carries
+     * the StatTile number instead.
+     */
+    public final int changed;
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,14 +37,17 @@
         this.second = obj2;
         this.third = obj3;
         this.flags = i2;
+        this.changed = i2;
     }
 
     /**
-     * Fixes kind 1 and keeps the int as data passed straight to StatTile, not as change bits.
+     * Fixes kind 1 and keeps the first int as data passed straight to StatTile, not as change
+     * bits. The last int is the caller's $changed value and is kept in changed.
      */
     public EffectLambda(int i2, String str, String str2, Modifier modifier, int i3) {
         this.kind = 1;
         this.flags = i2;
+        this.changed = i3;
         this.first = str;
         this.second = str2;
         this.third = modifier;
@@ -51,35 +59,33 @@
             case 0:
                 d0.n_2 $composer = (d0.n_2) obj;
                 ((Integer) obj2).intValue();
-                // Setting bit 1 before M marks the re-run call: with flags 0, M receives 1.
-                int $changed = d0.A_2.M(this.flags | 1);
+                // Setting bit 1 before M marks the re-run call: with changed 0, M receives 1.
+                int $changed = d0.A_2.M(this.changed | 1);
                 LifecycleEffectsKt.lifecycleObserverEffect((LifecycleOwner) this.first, (LifecycleOwnerWrapper) this.second, (ua.k_2) this.third, $composer, $changed);
                 return ia.A_2.a;
             case 1:
                 d0.n_2 $composer2 = (d0.n_2) obj;
                 ((Integer) obj2).intValue();
-                // Kind 1 has no change bits of its own, so the constant 1 is passed.
-                int $changed2 = d0.A_2.M(1);
+                // Kind 1 keeps its caller's change bits in changed, since flags holds the number.
+                int $changed2 = d0.A_2.M(this.changed | 1);
                 ScanComponents.StatTile(this.flags, (String) this.first, (String) this.second, (Modifier) this.third, $composer2, $changed2);
                 return ia.A_2.a;
             case 2:
                 d0.n_2 $composer3 = (d0.n_2) obj;
                 ((Integer) obj2).intValue();
-                int $changed3 = d0.A_2.M(this.flags | 1);
+                int $changed3 = d0.A_2.M(this.changed | 1);
                 DashboardScreensKt.CategoryTab((ToolTab) this.first, (Function0) this.second, (l0.c_2) this.third, $composer3, $changed3);
                 return ia.A_2.a;
             case 3:
                 d0.n_2 $composer4 = (d0.n_2) obj;
                 ((Integer) obj2).intValue();
-                // Here bit 1 is OR-ed into the result of M rather than into flags before the call,
-                // unlike the other cases.
-                int $changed4 = d0.A_2.M(this.flags) | 1;
+                int $changed4 = d0.A_2.M(this.changed | 1);
                 ((l0.c_2) this.first).c(this.second, this.third, $composer4, $changed4);
                 return ia.A_2.a;
             default:
                 d0.n_2 $composer5 = (d0.n_2) obj;
                 ((Integer) obj2).intValue();
-                int $changed5 = d0.A_2.M(this.flags | 1);
+                int $changed5 = d0.A_2.M(this.changed | 1);
                 ((m0.c_2) this.first).d(this.second, (l0.c_2) this.third, $composer5, $changed5);
                 return ia.A_2.a;
         }
